Tapping a row in the QMS template list can select the wrong thing. If new data has just been set but the rows have not been laid out again, the tapped row still reports its old template, even if the new list no longer contains it. The list also changes behind the view's back when a caller modifies the list it passed in.

A tap should only ever select a template from the current list; a tap that lands in that gap should do nothing. Later changes to a caller's list should count only once it is set again. Passing null may fail immediately.

The click listener on a row calls the callback with binding.getTemplate(), which is whatever the holder was last bound to. That is right for a recycled holder, as the comment there says, but it answers a slightly different question from the one that matters. It says what the row was last given, not whether that template still belongs to the list the adapter holds.

The two drift apart in setData. It replaces items and calls notifyDataSetChanged, and that call does not rebind anything on the spot. RecyclerView marks its holders invalid and asks for a layout, and the rebinding happens in that later pass. A click is itself delivered through the main thread's queue, so one can run after setData and before the layout. In that window the adapter already has the new list while the row still carries a template from the old one.

Take a list of templates A, B and C, followed by setData with B and C, and a tap on the first row before the layout. Today binding.getTemplate() is still A, so onTemplateSelected receives A, which the current list does not contain. With the new listener, getAdapterPosition() returns NO_POSITION because the holder is invalid, and the callback is not called. Once the layout has run, the first row is at position 0, and a tap there hands over items.get(0), which is B.

The second weakness is that setData keeps the caller's own list object. If a caller passes three templates and later removes one from that same list, getItemCount goes from 3 to 2 with no notification, while RecyclerView still works from three rows. That kind of mismatch is what makes RecyclerView throw about inconsistent data. It also matters for the tap: the third row would still report position 2, and looking that up in a list of two would throw. With a copy taken in setData, the adapter keeps its three templates until setData is called again, so the count and the lookup agree with the last notification.

I want the adapter to decide which template a tap means, because the adapter owns the list. The holder therefore reports only its position, through a small listener interface, and the adapter looks that position up in items and calls the callback. A smaller variant would keep binding.getTemplate() and merely check the position first. That would cover the gap after setData, but the answer would still come from the view's state rather than from the list. Reading the position at click time also keeps the property the present comment cares about, since a reused holder reports where it is now and not where it was when it was created.

Dropping the tap is a deliberate choice. I could look for the old template in the new list and select it if it is still there, but that depends on how the entity compares, which I would have to check, and a reloaded entity may well be a different object with different contents. The gap normally lasts until the next layout pass, so the person simply taps again on a row that shows the current data. Opening something that has just been removed is worse than ignoring one tap.

For the position I use getAdapterPosition() rather than getLayoutPosition(). The latter gives the position as of the last layout, so after setData it would still return an ordinary index for a stale row, and that index could point at a different template or beyond the end of the new list. getAdapterPosition() is marked deprecated in newer RecyclerView releases in favour of getBindingAdapterPosition(), but it exists in old and new versions alike and does the right job here; I would have to check the library version before preferring the newer name.

For callers little moves. The fragment builds the adapter with new QMSSectionAdapter(callback), and that constructor stays as it is. The factory and constructor of the holder take a different argument, which probably concerns nobody outside this class, though a quick search should confirm it. A null list now fails inside setData, when it is copied, instead of at the next call to getItemCount. A caller that changes its list and calls setData again with the same object still gets the new contents, because the copy is made each time.

A test should lay out A, B and C, call setData with B and C, click the first row's view before another layout and expect no callback. After a layout the same click should deliver B. A second case should pass a mutable list, remove an element from it afterwards, and check that getItemCount still returns the old size until setData is called again.

@@ -1,8 +1,9 @@
 /*
  * Shows QMS templates as a scrolling list of rows, each bound through data binding to one template
- * entity. setData swaps in a whole new list and redraws every row. Each view holder is built by a
- * static factory that inflates the row layout and ties a click on the row to the shared callback,
- * which receives the template that row currently shows.
+ * entity. setData takes a copy of a whole new list and redraws every row. Each view holder is built
+ * by a static factory that inflates the row layout and reports a click by the row's position. The
+ * adapter looks that position up in the list it holds and hands the template to the shared callback.
+ * A click that arrives after setData but before the rows are laid out again is dropped.
  */
 package com.caltetor.qms.ui.qmssection;
 
@@ -33,14 +34,16 @@
 
     @Override
     public void setData(List<QMSTemplateEntity> items) {
-        this.items = items;
+        // Copied, so that a caller changing its own list later cannot alter the row count or the
+        // template behind a position without the RecyclerView being notified.
+        this.items = new ArrayList<>(items);
         notifyDataSetChanged();
     }
 
     @NonNull
     @Override
     public SectionViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
-        return SectionViewHolder.create(LayoutInflater.from(viewGroup.getContext()), viewGroup, callback);
+        return SectionViewHolder.create(LayoutInflater.from(viewGroup.getContext()), viewGroup, this::onRowClicked);
     }
 
     @Override
@@ -55,21 +58,44 @@
         return items.size();
     }
 
+    /**
+     * Passes the template at the clicked row's position to the callback. The position comes from a
+     * holder that the RecyclerView still regards as current, and items changes only in setData, so
+     * it is a valid index here.
+     */
+    private void onRowClicked(int position) {
+        callback.onTemplateSelected(items.get(position));
+    }
+
+    /**
+     * Receives the adapter position of a clicked row, never NO_POSITION.
+     */
+    interface OnRowClickListener {
+        void onRowClicked(int position);
+    }
+
     static class SectionViewHolder extends RecyclerView.ViewHolder {
 
         ItemQmsSectionBinding binding;
 
-        public static SectionViewHolder create(LayoutInflater inflater, ViewGroup parent, QMSSectionCallback callback) {
+        public static SectionViewHolder create(LayoutInflater inflater, ViewGroup parent, OnRowClickListener listener) {
             ItemQmsSectionBinding binding = ItemQmsSectionBinding.inflate(inflater, parent, false);
-            return new SectionViewHolder(binding, callback);
+            return new SectionViewHolder(binding, listener);
         }
 
-        public SectionViewHolder(ItemQmsSectionBinding binding, QMSSectionCallback callback) {
+        public SectionViewHolder(ItemQmsSectionBinding binding, OnRowClickListener listener) {
             super(binding.getRoot());
             this.binding = binding;
-            // The template is read from the binding at click time rather than captured here, so a
-            // recycled holder reports whatever item it was last bound to.
-            binding.getRoot().setOnClickListener(view -> callback.onTemplateSelected(binding.getTemplate()));
+            // The position is read at click time rather than captured here, so a recycled holder
+            // reports the row it stands for now. After setData it is NO_POSITION until the rows are
+            // laid out again; the row then still shows a template of the previous list, so the
+            // click is dropped.
+            binding.getRoot().setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onRowClicked(position);
+                }
+            });
         }
 
         public void onBind(QMSTemplateEntity item) {
